Six routines compare the current clock with a millisecond time that a helper hands back: pickRandomDate, compareTimeString, checkTimeStatus, compareTimeAndPick, checkTimeReturnNow and pickAndThrow. Each then prints a string of unrelated words, so the console never says how the comparison came out or what was compared. We want the printed line to name the routine, say whether the current time is before, equal to or after the other time, and show both values in milliseconds. Outcome and numbers must always agree. The old wording goes; return values and the exception at the end of pickAndThrow stay.

All six routines have the same shape at this point. A helper call leaves a long in res2, res3, time or where1, and a three-way test compares it with System.currentTimeMillis(). Each branch prints one line. The only visible product of the test is that line, so if the line says nothing about the comparison, the test tells the person at the console nothing.

That is the situation today. In compareTimeString the three possible lines begin with "vitamin integral contribution", "subject propel stray fake" and "cape gratitude twilight". None of them mentions a time, and no reader can tell which one stands for "earlier" without opening the source. In pickAndThrow the equal case prints the single word "terrify", which reads more like a fault than a result. The defect is in the wording, so the wording is what I change.

A useful line has to carry three things: the outcome, the two numbers behind it, and the routine it came from. The last one is easy to overlook. The present strings are meaningless, but each is different, so someone who searches the source for one of them does find the right routine. If I put the same neutral sentence in all six places, that link would be lost. Starting each message with the method name keeps it, and makes it readable without a search.

Showing the clock value raises a second matter. The present tests call System.currentTimeMillis() once in the if and again in the else-if. If I added a third call inside the message, the printed number could differ from the one that chose the branch, and a line could claim equality while showing two different numbers. So I read the clock once into a local called currentTime, just before the test, and use that local in both conditions and in all three messages.

Take compareTimeString with res2 equal to 5000 and a clock that reads 4990. The present code takes the first branch and prints the line beginning "vitamin integral contribution". The new code takes the same branch and prints "compareTimeString: current time 4990 ms is before 5000 ms". The decision is the same, and the reader can now also see that the gap is ten milliseconds, which the old text could not convey.

Now let the clock tick during the test, with res2 still 5000. The first reading is 5000, so the if fails. The second reading is 5001, so the else-if fails as well, and the present code lands in the last branch although the first reading was an exact match. With one reading of 5000, the new code prints "compareTimeString: current time 5000 ms equals 5000 ms". This is the one case where the chosen branch can differ from before, and it only arises when the clock moves between two adjacent calls.

That shift is acceptable because the branches do nothing except print. In checkTimeStatus each one also returns, but all three do so, and the method is void. In compareTimeString the same constant follows on every path. In pickAndThrow the exception is thrown after the test whichever branch ran. So nothing a caller receives depends on which way the comparison goes; only the console line does.

I considered pulling the test into one shared method that takes a label and the time. It would cut the repetition, since the six blocks become nearly identical. I decide against it because checkTimeStatus returns from inside its branches, checkTimeReturnNow has a comment tied to its last branch, and each of these routines spells out its own steps in sequence. A text change is a poor occasion to alter that layout. If the wording ever has to vary further, sharing it can be looked at on its own.

Printing formatted dates in place of raw milliseconds is another option. The comparison is made in milliseconds, though, and two instants that differ by a few of them would look identical under a pattern such as yyyy-MM-dd. The line would then say "is before" between two equal-looking dates. Raw numbers with the unit written after them are plainer and cannot contradict the outcome, even if they are less friendly to the eye.

Two comments describe the repeated reading and would become false. The one above res2 in compareTimeString says that the if and the else-if may compare against different instants; it has to say that the clock is read once. The one in the last branch of checkTimeReturnNow allows for the first two reads not settling the comparison; with a single reading that branch is reached only when the reading is later than res3. The comment in pickRandomDate's neighbourhood of the test, which marks it as the time check, still fits, as do its counterparts in the other routines.

A test should capture System.out, run each of the six routines, and find the one line that starts with the routine's name followed by "current time". From it the test can parse the two numbers and check that "is before", "equals" or "is after" matches their order. That holds whatever time the helper returns, so the clock need not be controlled. For pickAndThrow the test has to expect the RuntimeException and look at the output captured before it. The helpers probably print lines of their own, so the test should search for the prefix and not rely on line position.

The remaining risk is somebody matching on the old word strings. They carry no meaning, so I think that is unlikely, but it is the visible change for anyone reading the console and the request states it openly. The name currentTime does not clash with the locals next to these tests, and joining a long to a string needs no import. The comparison operators and the order of the three branches stay exactly as they are.

@@ -172,12 +172,13 @@
         long res3 = util.ListUtils.printCalculationAndGetTime(randomNum * second - randomNum / second, System.out, "Useless calculation: ");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < res3) {
-            System.out.println("harsh slap geology prevailing unemployment hoist lease");
-        } else if (System.currentTimeMillis() == res3) {
-            System.out.println("propel server");
-        } else {
-            System.out.println("extraordinarily wield hinder miser overcharge sign specification fraction");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < res3) {
+            System.out.println("pickRandomDate: current time " + currentTime + " ms is before " + res3 + " ms");
+        } else if (currentTime == res3) {
+            System.out.println("pickRandomDate: current time " + currentTime + " ms equals " + res3 + " ms");
+        } else {
+            System.out.println("pickRandomDate: current time " + currentTime + " ms is after " + res3 + " ms");
         }
 
         // The returned Date is created at return time and is not derived from time3, res or res3.
@@ -230,18 +231,19 @@
         // 执行计算逻辑
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(73);
-        // The returned millisecond value drives the three-way test. Each
-        // System.currentTimeMillis() call reads the clock again, so the if and the else-if may
-        // compare against different instants.
+        // The returned millisecond value drives the three-way test. The clock is read only once
+        // for it, so both conditions judge the same instant and the printed line shows exactly
+        // the two values that were compared.
         long res2 = util.ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < res2) {
-            System.out.println("vitamin integral contribution expedition gratitude marshal ideologically simultaneous tuna location cherish bachelor advertise");
-        } else if (System.currentTimeMillis() == res2) {
-            System.out.println("subject propel stray fake");
-        } else {
-            System.out.println("cape gratitude twilight intimate spot");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < res2) {
+            System.out.println("compareTimeString: current time " + currentTime + " ms is before " + res2 + " ms");
+        } else if (currentTime == res2) {
+            System.out.println("compareTimeString: current time " + currentTime + " ms equals " + res2 + " ms");
+        } else {
+            System.out.println("compareTimeString: current time " + currentTime + " ms is after " + res2 + " ms");
         }
 
         // "commission" is returned on every branch.
@@ -497,16 +499,17 @@
         long res3 = util.ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < res3) {
-            System.out.println("deliberately mechanism flask disengagement nightmare passport");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < res3) {
+            System.out.println("checkTimeStatus: current time " + currentTime + " ms is before " + res3 + " ms");
 
             return;
-        } else if (System.currentTimeMillis() == res3) {
-            System.out.println("rhythm");
+        } else if (currentTime == res3) {
+            System.out.println("checkTimeStatus: current time " + currentTime + " ms equals " + res3 + " ms");
 
             return;
         } else {
-            System.out.println("consistent adversity");
+            System.out.println("checkTimeStatus: current time " + currentTime + " ms is after " + res3 + " ms");
 
             return;
         }
@@ -528,14 +531,15 @@
         long time = OooO00o_2.OooO0o("disturbance", format2, "controversy");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aerial adventurer mournful apparent");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hip integrity eject");
-
-        } else {
-            System.out.println("suit stitch applicable vigour");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
+            System.out.println("compareTimeAndPick: current time " + currentTime + " ms is before " + time + " ms");
+
+        } else if (currentTime == time) {
+            System.out.println("compareTimeAndPick: current time " + currentTime + " ms equals " + time + " ms");
+
+        } else {
+            System.out.println("compareTimeAndPick: current time " + currentTime + " ms is after " + time + " ms");
         }
 
         // 直接日志输出
@@ -756,16 +760,16 @@
         long res3 = util.ListUtils.printLogAndGetTime(System.out, "inquire ramble accurate theory submit", "Mars", "sovereign trench check calibration fore suburban jealousy fabricate redefine edit");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < res3) {
-            System.out.println("quench rewarding ingenuity");
-
-        } else if (System.currentTimeMillis() == res3) {
-            System.out.println("cartoon toss fearlessly foresee gorgeous sign");
-
-        } else {
-            // Reached when the clock has already passed res3, or when the first two reads do not
-            // settle the comparison.
-            System.out.println("nice repel blame personnel badge grim prejudice adjacent comprehend authority biodiversity mournful initial divert snack");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < res3) {
+            System.out.println("checkTimeReturnNow: current time " + currentTime + " ms is before " + res3 + " ms");
+
+        } else if (currentTime == res3) {
+            System.out.println("checkTimeReturnNow: current time " + currentTime + " ms equals " + res3 + " ms");
+
+        } else {
+            // Reached only when the single clock reading taken above is later than res3.
+            System.out.println("checkTimeReturnNow: current time " + currentTime + " ms is after " + res3 + " ms");
         }
 
         return new Date();
@@ -832,14 +836,15 @@
         long where1 = util.ListUtils.printCalculationAndGetTime(randomNum * second - randomNum / second, System.out, "Useless calculation: ");
 
         // 执行时间判断逻辑
-        if (System.currentTimeMillis() < where1) {
-            System.out.println("offset colonist stove brutal lofty literal flexible athletic untiring flavor underscore convince");
-
-        } else if (System.currentTimeMillis() == where1) {
-            System.out.println("terrify");
-
-        } else {
-            System.out.println("subdue biochemistry Automatically");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < where1) {
+            System.out.println("pickAndThrow: current time " + currentTime + " ms is before " + where1 + " ms");
+
+        } else if (currentTime == where1) {
+            System.out.println("pickAndThrow: current time " + currentTime + " ms equals " + where1 + " ms");
+
+        } else {
+            System.out.println("pickAndThrow: current time " + currentTime + " ms is after " + where1 + " ms");
         }
 
         // 抛出异常
